FilteringIterator can walk the elements two sets have in common, but not the opposite: the elements of the first set that the second does not contain. Anyone who needs that has to write a negating Predicate by hand, although the iterator already accepts a Set as its filter for the common case.

Please let callers ask for the elements of one set that are missing from another, in the first set's order and found lazily like the rest. Predicate filtering and the common-elements case must keep giving exactly what they give today.

The iterator has two ways of filtering, picked by the integer field mode. In mode 0 the filter field is cast to a Predicate and apply decides; in anything else it is cast to a Set and contains decides, with a positive answer meaning keep. The comment on the field says as much: 0 filters with a Predicate, 1 keeps elements contained in a Set. Nothing expresses "keep what the Set does not contain", which is the natural partner of the membership filter.

The gap is easy to show with values. Take a first set that iterates as a, b, c and a second set holding b, c, d. The present membership loop pulls a, gets false from contains, pulls b, gets true and stops there; the following search stops at c, and the one after that exhausts the source and sets state to 3. So the result is b, then c. The wanted result for the difference is a alone, and no value of mode gives it: setting mode to 2 by hand lands in the default branch and yields b, then c again.

A caller can work around this today by passing an iterator and a Predicate that negates contains. That works, but it moves a set operation out to every caller, while the intersection of two sets has direct support here. IntersectionSet passes its two sets straight to this class, and FilteredSet passes an iterator with its predicate, so both styles are in real use. A difference belongs beside the first of them.

I add a mode 2 that reads the same filter field as a Set and keeps an element when contains returns false. The existing meanings of 0 and 1 stay put, and so does the default branch: any value other than 0 and 2 is still treated as membership. Because mode is a public field, I prefer extending its numbering to replacing it with some other type, which could break code that touches it.

The search itself is where I want to be careful. At present the same loop is written twice, and the copies differ only in the line that tests the element. A third copy would be the smallest step, but the end-of-source handling, which sets state to 3 and breaks, would then live in three places that must agree. I would rather have one loop that asks a private method, accepts, whether the element passes, and let that method choose by mode. The new behaviour is then a single return statement.

Folding the loops has one small consequence: mode is now looked at once per element instead of once per search. For that to matter, something would have to change mode while a search is running, for instance from inside the predicate. Changing mode without changing filter would in most cases lead to a failed cast anyway, so I accept this. The casts still happen only when there is an element to test, so an empty source never touches the filter, as before.

How callers ask for the difference needs a decision too. The constructor that takes two sets already means intersection, and a second constructor with the same parameter types is impossible in Java. An extra boolean parameter would compile, but a bare true at the call site says nothing about which elements survive. A static method named difference, taking the two sets in the same order, reads clearly and leaves every existing constructor call alone. It starts from the empty public constructor and fills in mode, filter and iterator.

Order and laziness come from the loop, not from anything new. Elements are drawn from the first set's own iterator, so they appear in its order, and each search stops at the first element that passes. The second set is consulted only when an element is tested. If it changes between two searches, the later one sees the change, which is also how the membership filter behaves.

The edge cases mostly follow from negating contains. An empty second set lets everything through; a set subtracted from itself, assuming ordinary membership, yields nothing, and the search ends with state 3. A null in the first set that the second does not contain is a legitimate match and is buffered as null, which the existing comment after the loop already allows for, since state and not nextValue tells whether an element is waiting. Equality is whatever the second set uses, so a set ordered by a comparator decides by its comparator.

Failures keep their present shape. The state goes to 4 before the loop starts, and accepts has no handler of its own, so an exception from apply or contains leaves the iterator in that state just as it does now. A second set that refuses null and throws from contains would therefore stop the difference in the same way it stops the intersection. I do not want to hide that with a special case, because skipping or keeping the element silently would be a guess.

Three comments become incomplete or wrong once this is in. The header names only a Predicate in mode 0 and a Set in mode 1, the comment on mode lists only those two values, and the comment on the empty constructor says that the set constructor fills in the rest. All three need to mention the new case, the last one because difference relies on that constructor as well.

A test should pin down the example above: a, b, c minus b, c, d gives a and then reports the end, while the two-set constructor on the same input still gives b, then c. I would add an empty second set, identical sets, and a null element present only in the first set, checking that hasNext is true for it and next returns null. One predicate case with a rejected element between two accepted ones would guard the shared loop, and calling hasNext twice before next would confirm that nothing is skipped.

@@ -2,8 +2,8 @@
  * Read-only iterator that yields only those elements of a source iterator that pass a filter,
  * looking one element ahead. hasNext runs the search, buffers the match in nextValue and records
  * the outcome in state. next hands the buffered element out and resets state, so the following
- * hasNext searches again. The filter is a Predicate in mode 0 or a Set whose members are kept in
- * mode 1.
+ * hasNext searches again. The filter is a Predicate in mode 0, a Set whose members are kept in
+ * mode 1, or a Set whose members are left out in mode 2.
  */
 package unnamed;
 
@@ -21,7 +21,8 @@
     public int state = 2;
     public Object nextValue;
 
-    // 0 filters with a Predicate, 1 keeps elements contained in a Set
+    // 0 filters with a Predicate, 1 keeps elements contained in a Set, 2 keeps elements not
+    // contained in a Set
     public int mode;
 
     public Object filter;
@@ -30,6 +31,19 @@
         this.mode = 0;
         this.iterator = it;
         this.filter = filterPredicate;
+    }
+
+    /**
+     * Keeps the elements of the first set that are not in the second, in the first set's order:
+     * {a, b, c} against {b, c, d} yields a. The second set is consulted during the search, not
+     * copied up front.
+     */
+    public static FilteringIterator difference(Set set, Set set2) {
+        FilteringIterator remaining = new FilteringIterator();
+        remaining.mode = 2;
+        remaining.filter = set2;
+        remaining.iterator = set.iterator();
+        return remaining;
     }
 
     @Override
@@ -51,33 +65,16 @@
         // Set before the loop so that a re-entrant or failed search is caught by the check above.
         this.state = 4;
         Object obj = null;
-        switch (this.mode) {
-            case 0:
-                while (true) {
-                    if (!this.iterator.hasNext()) {
-                        this.state = 3;
-                        break;
-                    }
-                    Object next = this.iterator.next();
-                    if (((Predicate) this.filter).apply(next)) {
-                        obj = next;
-                        break;
-                    }
-                }
+        while (true) {
+            if (!this.iterator.hasNext()) {
+                this.state = 3;
                 break;
-            default:
-                while (true) {
-                    if (!this.iterator.hasNext()) {
-                        this.state = 3;
-                        break;
-                    }
-                    Object next2 = this.iterator.next();
-                    if (((Set) this.filter).contains(next2)) {
-                        obj = next2;
-                        break;
-                    }
-                }
+            }
+            Object next = this.iterator.next();
+            if (accepts(next)) {
+                obj = next;
                 break;
+            }
         }
         // A matching null is buffered as null; whether an element is waiting is read from state,
         // not from nextValue.
@@ -87,6 +84,21 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether the element passes the filter, read as mode prescribes. Anything the filter
+     * throws goes through to the caller of hasNext.
+     */
+    private boolean accepts(Object element) {
+        switch (this.mode) {
+            case 0:
+                return ((Predicate) this.filter).apply(element);
+            case 2:
+                return !((Set) this.filter).contains(element);
+            default:
+                return ((Set) this.filter).contains(element);
+        }
     }
 
     @Override
@@ -114,7 +126,8 @@
     }
 
     /**
-     * Leaves mode 0 and no source; the set constructor fills both in afterwards.
+     * Leaves mode 0, no filter and no source; the set constructor and difference fill them in
+     * afterwards.
      */
     public FilteringIterator() {}
 }
